The random tick tests repeat facts that must agree. The extent of the block field is given once in block coordinates and once in chunk coordinates. The overworld's 169 ticking chunks appear as bare numbers for two scan floors that always move together. The per-chunk tally is more roundabout than a simple count needs, and the walk total is spelled out three times. State each fact once, so that the field or floor can be adjusted in one spot. Every existing check must stay equally strict; only the failure text of the walk checks may change, so that each one explains itself.

The test fills a square of chunks with a counting block, ticks the server, and compares the count of every chunk in the square with what it expects. That only holds together if the filled square and the checked square are the same one, and today nothing ties them. The fill loops run x and z from -128 up to but excluding 144, while the check loops run cx and cz from -8 to 8 inclusive. The link between the two is the phrase "radius 8" in a comment and some arithmetic left to the reader.

The numbers do agree at present: chunk -8 starts at block -128, and chunk 8 ends at block 143. Someone who widens the check to 9 and overlooks the fill gets a ring of unfilled chunks that count zero. That probably goes unnoticed, because the expected value there is likely zero too, since the old comment puts the ticking area at 13 x 13. The check would look wider without testing anything more. I want one radius from which both sets of bounds follow.

With FIELD_RADIUS at 8, the fill computes its start as -8 * 16, which is -128, and its exclusive end as (8 + 1) * 16, which is 144. The check runs from -8 to 8. Both match the present literals, so the same blocks are set in the same order and the same chunks are compared. I considered one shared iteration over chunks taking a callback, but the fill works in blocks and the check in chunk positions. Two plain nested loops over a common constant read better than a functional interface invented for two callers.

The tally is the second awkward part. COUNTS maps a packed chunk position to an AtomicInteger, so recording a tick means creating the counter if absent and then incrementing it, and reading means handling a null. A concurrent map of plain Integer values with merge expresses the same thing in one step. On a ConcurrentHashMap merge is atomic per key, which matters because random ticks may arrive from pool threads. A separate get followed by a put would lose counts, so that simplification is not open to me.

For an example, take a chunk whose block is ticked 30 times over 10 ticks. At present the first call installs a counter at 0 and raises it to 1, and the last leaves it at 30; the check reads 30 and compares it with 3 * 10. With merge the first call stores 1, each later one adds 1, and the check reads the same 30. A chunk that never ticks has no entry in either form: now the null branch yields 0, afterwards getOrDefault yields 0. I keep the result in an int local, so the comparison stays between two ints and no boxed overload of assertEquals comes into play.

The walk test has its own repetition. It sets ChunkScan.minTickingChunks and ChunkScan.minSpawningChunks to 169, and later both to 170, always as a pair. The meaning of those values sits in a comment saying the overworld has 13 x 13 entity-ticking chunks. The case is about standing exactly at the floor and then one chunk below it, so I would rather write it that way: a constant of 13 * 13 and that constant plus one, passed to a small helper that sets both fields. The values assigned are still 169 and 170.

The same test then writes the pair of "tick and check, compare the walk count" three times, each time recomputing walks + 2 * 5. Only the first run should add walks; the second has the parallel scan switched off and the third has the floor out of reach. If the count starts at 40, all three comparisons expect 50 today. I compute that total once, before the first run, and give tickAndCheck an overload that takes it and compares after the ticks.

A tempting alternative is to have that helper measure the difference around its own ticks and take an expected number of walks per tick. I decide against it because it weakens the test slightly. With a fresh baseline for each run, a walk counted between runs, for instance while a setting is being switched, would go unseen. Against one fixed total it still fails the next comparison, exactly as now.

Sharing the comparison also means sharing its message. At present only the first assertion carries one, and the other two would fail with bare numbers. The shared text has to be true in all three situations, so it keeps the existing wording about both walks of each overworld tick and adds that they count only while switched on and at the floor. This is the only visible difference, and it shows only when a check fails.

The type of COUNTS changes, but its name and its clearing before each run do not. It is a package-private field of a test, so it is probably used nowhere else, though a search of the neighbouring tests is worth doing. No new test is needed, since the cases themselves are the coverage. What they must go on pinning is three random ticks per tick in ticking chunks, none elsewhere, and ten walks in total across the three runs. The AtomicInteger import loses its last use and goes.

@@ -15,7 +15,6 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +35,11 @@
  * draw hits it, so a chunk ticked once per tick gets exactly randomTickSpeed (3) of them.
  */
 class RandomTicksTest {
-    static final Map<Long, AtomicInteger> COUNTS = new ConcurrentHashMap<>();
+    /** The overworld's field: the chunks from -FIELD_RADIUS to FIELD_RADIUS on both axes. */
+    static final int FIELD_RADIUS = 8;
+    /** The overworld has 13 x 13 entity-ticking chunks, the other levels 3 x 3. */
+    static final int TICKING_CHUNKS = 13 * 13;
+    static final Map<Long, Integer> COUNTS = new ConcurrentHashMap<>();
     static final Block COUNTER = register("counter", false);
     /** Throws while ticking in a parallel pass, as a block that is not thread-safe would. */
     static final Block FAULTY = register("faulty", true);
@@ -49,7 +52,7 @@
                     @Override
                     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                         if (faulty && TickContext.deferring()) throw new IllegalStateException("not thread-safe");
-                        COUNTS.computeIfAbsent(ChunkPos.pack(pos), key -> new AtomicInteger()).incrementAndGet();
+                        COUNTS.merge(ChunkPos.pack(pos), 1, Integer::sum);
                     }
                 });
     }
@@ -62,10 +65,12 @@
         level = server.server.overworld();
     }
 
-    /** Fills the section at y 16..31 of each chunk of the overworld's field (radius 8) with the block. */
+    /** Fills the section at y 16..31 of each chunk of the overworld's field with the block. */
     static void fill(Block block) {
-        for (int x = -128; x < 144; x++) {
-            for (int z = -128; z < 144; z++) {
+        int from = -FIELD_RADIUS * 16;
+        int to = (FIELD_RADIUS + 1) * 16;
+        for (int x = from; x < to; x++) {
+            for (int z = from; z < to; z++) {
                 for (int y = 16; y < 32; y++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 0);
             }
         }
@@ -75,13 +80,26 @@
     static void tickAndCheck(int n) {
         COUNTS.clear();
         TestServer.tick(server, n);
-        for (int cx = -8; cx <= 8; cx++) {
-            for (int cz = -8; cz <= 8; cz++) {
+        for (int cx = -FIELD_RADIUS; cx <= FIELD_RADIUS; cx++) {
+            for (int cz = -FIELD_RADIUS; cz <= FIELD_RADIUS; cz++) {
                 ChunkPos pos = new ChunkPos(cx, cz);
-                AtomicInteger got = COUNTS.get(pos.pack());
-                assertEquals(level.canSpawnEntitiesInChunk(pos) ? 3 * n : 0, got == null ? 0 : got.get(), pos.toString());
+                int got = COUNTS.getOrDefault(pos.pack(), 0);
+                assertEquals(level.canSpawnEntitiesInChunk(pos) ? 3 * n : 0, got, pos.toString());
             }
         }
+    }
+
+    /** The same, with the count of the walks on the pool at the given total after the ticks. */
+    static void tickAndCheck(int n, long walks) {
+        tickAndCheck(n);
+        assertEquals(walks, ChunkScan.tickingWalks(),
+                "both walks of each overworld tick, only while switched on and at the floor");
+    }
+
+    /** Sets the number of chunks from which each of the two walks runs on the pool. */
+    static void setScanFloor(int chunks) {
+        ChunkScan.minTickingChunks = chunks;
+        ChunkScan.minSpawningChunks = chunks;
     }
 
     @Test
@@ -100,20 +118,15 @@
     @Test
     void chunkWalksRunOnThePoolWhenSwitchedOnAndAtTheirFloorWithTheSameChunksTicked() {
         fill(COUNTER);
-        // The overworld has 13 x 13 entity-ticking chunks, the other levels 3 x 3.
-        ChunkScan.minTickingChunks = 169;
-        ChunkScan.minSpawningChunks = 169;
-        long walks = ChunkScan.tickingWalks();
-        tickAndCheck(5);
-        assertEquals(walks + 2 * 5, ChunkScan.tickingWalks(), "both walks of each overworld tick");
+        setScanFloor(TICKING_CHUNKS);
+        // Both walks of each of the first 5 ticks; the ticks after them add none.
+        long walks = ChunkScan.tickingWalks() + 2 * 5;
+        tickAndCheck(5, walks);
         TestServer.set("randomTicks.parallelChunkScan", false);
-        tickAndCheck(5);
-        assertEquals(walks + 2 * 5, ChunkScan.tickingWalks());
+        tickAndCheck(5, walks);
         TestServer.set("randomTicks.parallelChunkScan", true);
-        ChunkScan.minTickingChunks = 170;
-        ChunkScan.minSpawningChunks = 170;
-        tickAndCheck(5);
-        assertEquals(walks + 2 * 5, ChunkScan.tickingWalks());
+        setScanFloor(TICKING_CHUNKS + 1);
+        tickAndCheck(5, walks);
     }
 
     @Test
